The fit_models helper reads its model selection loosely: it only asks whether the string contains "1", "2", "3" or "4". A mistyped selection such as "5", "" or "1,2" is accepted without complaint, and the automodel dialog is then answered with the wrong models ticked or with none at all. Nothing checks that a model left out of the selection really stays unfitted either. Selections that name anything but the digits 1 to 4, or name nothing, should be refused before any window opens. Every fit_models case should confirm that unselected models are left untouched, and a non-contiguous selection should get its own case.

The helper fit_models opens a fresh main window, loads data through the given callback, and registers an automodel action that ticks exp1 to exp4 according to whether models contains the matching digit. It then runs menuModelAuto_actionPerformed, disposes the window and hands it back. Its comment gives "12" as the example, and every caller passes a string of digits: "12", "" + exp for 1 and 2, "2" and "4".

The weakness is that the selection string is never checked. The four contains calls only answer whether a digit appears somewhere. A call with "5" ticks nothing and clicks OK. A call with "" does the same. A call with "1,2" happens to behave like "12", and "14x" behaves like "14". So a typo in a future test either fits nothing or quietly fits something other than what the author meant. The test then goes on to assert against w.model, and it may pass or fail for reasons unrelated to the case. With "5", for example, all four exp boxes get setSelected(false), the dialog closes, and whatever the program does with an empty selection becomes the thing under test.

The second gap is on the result side. The selection claims that only the named models are fitted, yet no test confirms it. The expert system test for example 2 fits "12" and relies on its comment, "so models 3 and 4 stay unfitted", to explain why no "3-order" line should appear. The same holds for the failed fit, which selects only "4": it checks model 4 but never confirms that models 1 to 3 were left alone. If the automodel dialog ever ignored its check boxes, every one of these cases would change meaning without a single assertion noticing.

I want fit_models to refuse bad selections outright, before open_window runs. That way a mistake fails with a clear message and leaves no stray window behind. A small static check, check_models, throws IllegalArgumentException when models is empty or when any character falls outside '1' to '4'. IllegalArgumentException is the plain standard exception for a bad argument, and fit_models already declares throws Exception, so none of its callers change. I call the check as the first statement of fit_models, ahead of the answerer and the window. This ordering matters: if the check came after answerer.on, a rejected call would still replace the automodel action registered in setup, and it would leave the answerer in a state that no valid fit ever produced.

I considered replacing the String parameter with a set of ints or a varargs list of model numbers. That would make bad input harder to write, but it changes the signature every caller uses, and the digit string reads naturally next to the dialog's exp1 to exp4 names. Keeping the string and validating it is the smaller step, and it keeps the existing calls exactly as they are. Duplicates such as "11" stay harmless. They still select only exp1, and I see no reason to reject them.

For the result side, I add a second helper, assert_only_selected_fitted. It walks n from 1 to 4 and, for every n whose digit is missing from models, asserts that w.model[n].done is 0, with a message that names the model. It deliberately says nothing about the selected models. The failed-fit case selects "4" and expects model 4 to stay at done 0, so a helper that insisted on done 1 for selected models would contradict that case. Each test still asserts what it expects of its own selected models, as it does today.

I then call the helper from every existing fit_models case. The expert case checks "12", so models 3 and 4 must stay at done 0. That turns the comment's claim into an assertion, right before the test relies on it to rule out "3-order" lines. The auto-bound loop checks "" + exp on each pass: on the first pass models 2, 3 and 4 must be undone, and on the second models 1, 3 and 4. The constraint case checks "2", so models 1, 3 and 4 must be undone next to the done_fine check. The failed fit checks "4", so models 1 to 3 must be undone, which shows the failure was confined to the one model that was asked for. All of these read fields that already appear elsewhere in these tests, so nothing new is needed from main_window.

One assumption here is that a freshly opened window starts every model at done 0. The failed-fit case already asserts done 0 on a fresh window for model 4 after a failed attempt, and the expert case relies on unfitted models staying quiet, so this is probably how the models are created. If a fresh model started at some other value, the new assertions would say so at once, which is exactly the kind of surprise they are meant to catch.

The rejection needs its own case, fit_models_rejects_a_selection_naming_no_model. It uses assertThrows, which means adding the static import next to the other Assertions imports, and it passes three bad selections: "", "5" and "1,2". Under the present lines, "" and "5" would open a window and run the fit with nothing ticked, and "1,2" would fit models 1 and 2. Under the new lines, all three throw IllegalArgumentException before open_window runs. I pass the example 1 loader in each call so that the only thing wrong is the selection.

Since the check runs before any answerer call, this test leaves answerer.seen and the registered actions untouched. It neither changes nor reads w3d, so it cannot disturb the shared fit that the other tests rely on. The error message names the offending character and the whole string, for example no model 5 in "5". A mistake in a later test is then easy to trace.

Every current caller selects either a pair of neighbours or a single model, so nothing exercises a selection with a gap in it. A positive case, fit_models_fits_only_the_selected_models, fits "13" on example 1. The setup fit already shows that all four models fit example 1 through the stand-in server with no "W3PRINERA Error" dialog. So I expect models 1 and 3 to reach done 1 with no error dialog, and the helper to confirm that 2 and 4 stay at done 0. Whether model 3 can fit without model 2 having been fitted first depends on how the fitting routine seeds its start values, and that still has to be checked. If it turns out to depend on model 2, the case will say so plainly rather than hide it.

Two comments need updating. The comment above fit_models, which currently ends at e.g. "12", should state that any character outside 1 to 4, or an empty selection, is refused before a window opens. The header comment, which describes fit_models as building a separate window for other data or model choices, should also mention the refusal and the check that left-out models stay unfitted. No other comment becomes false. The constraint-order comment and the automodel answering comments describe behaviour that stays the same.

Nothing outside this class calls fit_models or the new helpers, and main_window and the dialogs are not touched, so no other code is affected. All of the valid selections used today are made only of the digits 1 to 4 and are never empty. They pass the check unchanged, tick the same boxes as before, and reach the same asserts they reach now, each with one call to assert_only_selected_fitted added.

@@ -4,7 +4,9 @@
  * printed report, constraint handling and a failed fit. An HttpServer is started in this JVM
  * before any fit and stopped after the last test. The shared window w3d is fitted once in setup,
  * so every test that reads w3d.model depends on that fit. fit_models builds a separate window for
- * cases that need other data or other model choices. Each handler runs on the event thread through
+ * cases that need other data or other model choices; it refuses a selection that names no model 1
+ * to 4, and its callers check that the models left out stay unfitted. Each handler runs on the
+ * event thread through
  * dialog_answerer.edt, while the answerer's registered actions and queued files reply to the modal
  * dialogs it opens.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -65,9 +68,13 @@
     }
 
     // a new main window loaded by load (a file chooser taking file), whose automodel dialog fits
-    // only the models whose numbers are in models, e.g. "12"
+    // only the models whose numbers are in models, e.g. "12"; an empty selection, or any character
+    // but the digits 1 to 4, is refused before a window opens
     static main_window fit_models(String models, File file, Consumer<main_window> load) throws Exception
     {
+        // Checked first, so a mistyped selection neither opens a window nor replaces the automodel
+        // action registered in setup.
+        check_models(models);
         // open_window builds the window on the event thread, and its start-up help screens are
         // answered.
         main_window w = answerer.open_window();
@@ -92,6 +99,26 @@
         return w;
     }
 
+    // throws if models is empty or holds anything but the digits 1 to 4
+    static void check_models(String models)
+    {
+        // An empty selection would answer the automodel dialog with no model ticked at all.
+        if (models.isEmpty())
+            throw new IllegalArgumentException("no model selected");
+        for (char c : models.toCharArray())
+            if (c < '1' || c > '4')
+                throw new IllegalArgumentException("no model " + c + " in \"" + models + "\"");
+    }
+
+    // asserts that every model whose number is not in models was left unfitted; the selected
+    // models are left to each test, since a selected fit may fail on purpose
+    static void assert_only_selected_fitted(main_window w, String models)
+    {
+        for (int n = 1; n <= 4; n++)
+            if (!models.contains("" + n))
+                assertEquals(0, w.model[n].done, "model " + n + " was not selected");
+    }
+
     static boolean filled(JTable table, int row, int column)
     {
         Object v = table.getValueAt(row, column);
@@ -148,6 +175,8 @@
     {
         // Fits only models 1 and 2 on example 2, so models 3 and 4 stay unfitted.
         main_window w = fit_models("12", null, x -> x.menuDataSample2_actionPerformed(null));
+        // The lines below rely on models 3 and 4 being unfitted, so that is checked first.
+        assert_only_selected_fitted(w, "12");
         dialog_answerer.edt(() -> w.menuExpertRun_actionPerformed(null));
         // 5.0 equals the f_test weight that expert_options_test sees left unchanged.
         assertEquals(5.0, w.model[2].f_score, 1e-12);
@@ -231,6 +260,7 @@
                 x.model[exp].auto_bound_expand = 0;
             });
             assertEquals(0, w.model[exp].auto_bound_expand, "model " + exp);
+            assert_only_selected_fitted(w, "" + exp);
         }
     }
 
@@ -260,6 +290,7 @@
         main_window w = fit_models("2", null, x -> x.menuDataSample2_actionPerformed(null));
         assertFalse(answerer.saw("W3PRINERA Error"), answerer.seen.toString());
         assertEquals(1, w.model[2].done_fine);
+        assert_only_selected_fitted(w, "2");
         // Parameters are stored as A1, L1, A2, L2 (the order parse_constraints writes in
         // calculations_test), so indexes 0 and 2 are A1 and A2.
         double a1 = w.model[2].estimate[0];
@@ -280,5 +311,32 @@
         assertEquals(3, w.input.npoints);
         assertEquals(0, w.model[4].done);
         assertTrue(answerer.saw("Fitting Routine for 4 Exponential Failed"), answerer.seen.toString());
+        // The failure stays with model 4; the models not selected are not touched.
+        assert_only_selected_fitted(w, "4");
+    }
+
+    @Test
+    void fit_models_fits_only_the_selected_models() throws Exception
+    {
+        // Models 1 and 3 on example 1, which the setup fit shows all four models can fit, so the
+        // selection leaves a gap at model 2.
+        main_window w = fit_models("13", null, x -> x.menuDataSample1_actionPerformed(null));
+        assertFalse(answerer.saw("W3PRINERA Error"), answerer.seen.toString());
+        assertEquals(1, w.model[1].done);
+        assertEquals(1, w.model[3].done);
+        assert_only_selected_fitted(w, "13");
+    }
+
+    @Test
+    void fit_models_rejects_a_selection_naming_no_model() throws Exception
+    {
+        // Refused before any window opens, so none of these reaches the answerer or w3d.
+        assertThrows(IllegalArgumentException.class,
+            () -> fit_models("", null, x -> x.menuDataSample1_actionPerformed(null)));
+        assertThrows(IllegalArgumentException.class,
+            () -> fit_models("5", null, x -> x.menuDataSample1_actionPerformed(null)));
+        // A separator is refused too, though the digits around it name real models.
+        assertThrows(IllegalArgumentException.class,
+            () -> fit_models("1,2", null, x -> x.menuDataSample1_actionPerformed(null)));
     }
 }
